Passing a GpsTrackerInfo through a Parcel costs far more than its ten small fields justify. The timestamp and the activity type go through Java serialization in both directions, and every number carries its own type marker. A live tracking session probably parcels one of these on each position update, so the cost recurs on a device already busy with GPS. Make parcelling cheap and free of Java serialization. Every field must come back with the same value, and unset fields must still come back null. It is acceptable for the timestamp to always return as a plain java.util.Date.

I start with what writeToParcel does today. It hands all ten fields to dest.writeValue, and the Parcel constructor takes them back with in.readValue and a cast. For the Integer, Long and Double fields that is a type marker followed by the raw number, which is wasteful but not terrible. The timestamp is different: Date is not a type Parcel knows, so writeValue falls through its type checks and treats it as a Serializable.

That fallback is the real cost. Each write creates an object output stream, emits a class descriptor for Date and copies the resulting byte array into the parcel. Each read creates an object input stream, resolves the class by name and rebuilds the object reflectively. The activity type is an enum, so it most likely takes the same route. All this work carries one long and one choice among a few constants. I expect it to run on every tracker update, though how often the tracker sends one still has to be checked.

The smallest remedy would be to keep writeValue and pass the timestamp's milliseconds and the enum's name instead of the objects. That removes serialization, but still leaves a type marker and a dispatch on each of the ten fields, plus a string for the activity type. Since both sides of the layout have to change anyway, I prefer to go straight to primitives: one int that records which fields are set, then every field in a fixed slot written with writeInt, writeLong or writeDouble.

The set-field int is needed because the fields are boxed and null has a meaning. CollectionUtils checks getDistance and getCalories for null before using them, so an unset value must not turn into 0. A sentinel such as -1 would take a value away from the legal range of a field, whereas a bit per field does not. I give each field a named HAS_ constant so that the writer and the reader refer to the same bit by name.

I write a slot even when the field is null, with zero as filler. The alternative is to skip absent fields, but then every read and write needs its own branch, and a mismatch between the bits and the writes would shift everything after it. With fixed slots the reader always consumes the same sequence, and valueIfSet merely decides whether to keep what was read. This also behaves better if another thread sets a previously null field while the object is being written: the field is simply reported as unset, and the later slots stay in place.

The price of fixed slots is that a nearly empty object gets slightly bigger. The new layout is always 64 bytes: five ints for status, distance, calories, moves and activity type, one more for the set-field bits, two longs and three doubles. An object with nothing set takes ten null markers today, 40 bytes. I accept that, because GpsTrackerStore fills in status, duration, timestamp and the averages, so empty objects are not the case worth optimising.

For the activity type I write the ordinal and look it up in an array taken once from values(), since values() copies its array on every call. An ordinal would be a poor choice for saved data, because reordering the constants would change its meaning. A parcel is a transport format that is not meant to be stored, and writer and reader normally come from the same build. The saved form in the preferences comes from toJson, which I leave alone.

Take an info with status 0, a timestamp of 1000 milliseconds, distance 250, speed 2.5 and activity type RUNNING, the rest unset. Today the timestamp becomes a serialized Date stream and the five unset fields become null markers. With the new layout the first int is 539, that is 1 + 2 + 8 + 16 + 512, followed by the fixed slots. Reading gives status 0, not null, because its bit is set; new Date(1000); 250; 2.5; and RUNNING. Duration reads a filler 0, finds its bit clear and becomes null, as it does now. For a completely empty info the first int is 0 and all ten fields return null.

One difference can be noticed. If someone sets a subclass of Date, serialization restores that subclass today, while the new reader always builds a plain java.util.Date with the same milliseconds. The getters and setters keep their types, and GpsTrackerInfoCreator still calls the same constructor, so callers compile as before. Doubles travel through writeDouble, which keeps the exact value.

A test should write an info with all ten fields set, rewind the parcel and compare every field through CREATOR, which GpsTrackerTest already uses. A second should do the same with nothing set and expect nulls throughout. The most valuable one mixes real zeros with unset fields, for instance status 0 and calories null, because that is where filler and value could be confused. Going through each activity type constant would pin the ordinal lookup, and writing a marker int after the object and reading it back would prove that reader and writer consume the same length.

@@ -63,6 +63,25 @@
      * Activity type (WALKING, RUNNING or BICYCLE)
      */
     private GpsActivityType activityType;
+
+    /**
+     * Parcel flags, one bit for each field that is not null
+     */
+    private static final int HAS_STATUS = 1;
+    private static final int HAS_TIMESTAMP = 1 << 1;
+    private static final int HAS_DURATION = 1 << 2;
+    private static final int HAS_DISTANCE = 1 << 3;
+    private static final int HAS_SPEED = 1 << 4;
+    private static final int HAS_AVG_SPEED = 1 << 5;
+    private static final int HAS_AVG_PACE = 1 << 6;
+    private static final int HAS_CALORIES = 1 << 7;
+    private static final int HAS_MOVES = 1 << 8;
+    private static final int HAS_ACTIVITY_TYPE = 1 << 9;
+
+    /**
+     * Activity types by ordinal, kept because values() copies its array on every call
+     */
+    private static final GpsActivityType[] ACTIVITY_TYPES = GpsActivityType.values();
 
 
     /**
@@ -212,39 +231,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format shared with the private Parcel constructor.
-        dest.writeValue(status);
-        dest.writeValue(timestamp);
-        dest.writeValue(duration);
-        dest.writeValue(distance);
-        dest.writeValue(speed);
-        dest.writeValue(avgSpeed);
-        dest.writeValue(avgPace);
-        dest.writeValue(calories);
-        dest.writeValue(moves);
-        dest.writeValue(activityType);
+        // Write order is the wire format shared with the Parcel constructor. Only primitives are
+        // written, because writeValue would send the Date and the enum through Java serialization.
+        dest.writeInt((status == null ? 0 : HAS_STATUS)
+                | (timestamp == null ? 0 : HAS_TIMESTAMP)
+                | (duration == null ? 0 : HAS_DURATION)
+                | (distance == null ? 0 : HAS_DISTANCE)
+                | (speed == null ? 0 : HAS_SPEED)
+                | (avgSpeed == null ? 0 : HAS_AVG_SPEED)
+                | (avgPace == null ? 0 : HAS_AVG_PACE)
+                | (calories == null ? 0 : HAS_CALORIES)
+                | (moves == null ? 0 : HAS_MOVES)
+                | (activityType == null ? 0 : HAS_ACTIVITY_TYPE));
+        // A null field still fills its slot with zero, so the layout has a fixed length.
+        dest.writeInt(status == null ? 0 : status);
+        dest.writeLong(timestamp == null ? 0L : timestamp.getTime());
+        dest.writeLong(duration == null ? 0L : duration);
+        dest.writeInt(distance == null ? 0 : distance);
+        dest.writeDouble(speed == null ? 0d : speed);
+        dest.writeDouble(avgSpeed == null ? 0d : avgSpeed);
+        dest.writeDouble(avgPace == null ? 0d : avgPace);
+        dest.writeInt(calories == null ? 0 : calories);
+        dest.writeInt(moves == null ? 0 : moves);
+        dest.writeInt(activityType == null ? 0 : activityType.ordinal());
     }
 
     /**
      * Reads in writeToParcel order, so the two must stay aligned field by field.
      */
     GpsTrackerInfo(Parcel in) {
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timestamp = (Date) in.readValue(Date.class.getClassLoader());
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.speed = (Double) in.readValue(Float.class.getClassLoader());
-        this.avgSpeed = (Double) in.readValue(Float.class.getClassLoader());
-        this.avgPace = (Double) in.readValue(Float.class.getClassLoader());
-        this.calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moves = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activityType = (GpsActivityType) in.readValue(GpsActivityType.class.getClassLoader());
+        int present = in.readInt();
+        this.status = valueIfSet(present, HAS_STATUS, in.readInt());
+        this.timestamp = valueIfSet(present, HAS_TIMESTAMP, new Date(in.readLong()));
+        this.duration = valueIfSet(present, HAS_DURATION, in.readLong());
+        this.distance = valueIfSet(present, HAS_DISTANCE, in.readInt());
+        this.speed = valueIfSet(present, HAS_SPEED, in.readDouble());
+        this.avgSpeed = valueIfSet(present, HAS_AVG_SPEED, in.readDouble());
+        this.avgPace = valueIfSet(present, HAS_AVG_PACE, in.readDouble());
+        this.calories = valueIfSet(present, HAS_CALORIES, in.readInt());
+        this.moves = valueIfSet(present, HAS_MOVES, in.readInt());
+        this.activityType = valueIfSet(present, HAS_ACTIVITY_TYPE, ACTIVITY_TYPES[in.readInt()]);
     }
 
     /**
      * The Parcelable contract requires this static field, which the platform looks up by name.
      */
     public static final Parcelable.Creator<GpsTrackerInfo> CREATOR = new GpsTrackerInfoCreator();
+
+    /**
+     * Returns the value read from a parcel slot, or null if the slot only holds filler.
+     */
+    private static <T> T valueIfSet(int present, int flag, T value) {
+        return (present & flag) != 0 ? value : null;
+    }
 
     public GpsTrackerInfo setDuration(Long duration) {
         this.duration = duration;
